In the device policy popup, unchecking a row's checkbox and then checking it again always makes the permission permanent, whatever duration the row had before. A slip of the finger therefore turns a four-hour grant into an unlimited one. On rows whose duration is locked, the user cannot even pick the old duration again.

Checking the box should bring back the last duration the row had, including one the user cleared by tapping it. Rows that have had no duration since the list was loaded should still become permanent. Loading a new list must not carry over durations from the previous one.

The popup stores every choice in the adapter's `dataList`, and confirm hands that list to the caller. So whatever the checkbox writes into a row is what gets granted. Today the checkbox listener has only two outcomes: a checked box calls `selectPermanent`, and an unchecked box calls `clearSelection`. The first call takes no account of what the row held before.

The old duration is also gone by the time it would be needed. `clearSelection` builds a new `DevicePolicyAdapterData` with status 0 and timeType -2, and puts it in `dataList` in place of the old item. Type and `thirdAttendanceName` are copied across, but the previous timeType is not. When the box is checked again, nothing in the item says which duration it had.

Take a row that arrives with status 3 and timeType 2, which means four hours with a locked duration. Binding calls `selectFourHours`. Unchecking the box leaves status 0 and timeType -2, and checking it again goes through `selectPermanent`, which stores status 1 and timeType -1. Two taps that should cancel out have turned a four-hour permission into a permanent one.

Status 3 is the worst case, because the branch for it keeps the checkbox enabled while the duration views are disabled. The existing comment there even says that toggling the box on sets permanent despite the disabled views. On an ordinary row the user can at least tap the right duration again, but on this row the checkbox is the only control left, so the mistake cannot be undone inside the popup.

What I want is a small per-row memory of the last real duration. I put it in the adapter next to `boundStatus`, as a second map from position to an `Int`, called `lastTimeType`. `boundStatus` already solves a similar problem, namely keeping a fact about the row that the replaced item no longer carries, so a parallel map fits how this adapter already works.

I considered storing the old duration in the item itself, for example by leaving timeType alone when the box is unchecked. That would change the data confirm reports: a cleared row would arrive with status 0 and a real duration instead of -2. The callers implement `PolicyCallback` in several classes, and I would have to check each one for reliance on -2. Adding a field to `DevicePolicyAdapterData` would reach into another type for something only this adapter needs. The map leaves the reported items in their present shape.

The place to record the duration is `clearSelection`, just before it overwrites the item. That is the moment the information is lost, and the outgoing item holds the duration in force at that point. Recording in each select method instead would repeat the same line five times, and it would be easy to miss in a later method. It would also gain nothing, because the item itself holds the duration for as long as the row stays selected.

The recording needs a guard. Binding also ends in `clearSelection` when timeType is not one of the known values, so a cleared row that is redrawn passes through it again with timeType -2. Without a check, that redraw would overwrite the remembered 2 with -2, and the next check of the box would have no duration to restore. I therefore record only values in -1..3, which are exactly the ones the timeType `when` maps to a selection.

Restoring means going from a timeType to the matching select method, and the bind step already has that mapping as a `when`. I move it into `selectTimeType`, so that binding and the checkbox share it, with the same five values and the same fallback to `clearSelection`. A second copy of the mapping in the listener could drift from the first. Binding passes the item's own timeType, so a row is drawn exactly as it is now.

The checkbox listener then calls `selectTimeType` with `lastTimeType[position] ?: -1`. For the status 3 row above, unchecking records 2 and still stores status 0 with timeType -2. Checking again passes 2, which leads to `selectFourHours`, the same method that drew the row at first. For a row that arrives with timeType -2, nothing is recorded at binding, so a first check made before any duration is tapped passes -1 and ends in `selectPermanent`, as it does today.

One case deserves a deliberate decision. Tapping the selected duration also clears the row, as the existing comment about tapping four hours again describes, and it does so through `clearSelection`. A later check of the box therefore brings back that same duration. I think this is right, since it is the last duration the row had, and on an unlocked row the user can still tap another one. If the user moves from four hours to one hour before unchecking, the outgoing item carries 0, so one hour is what returns.

Because the map is keyed by position, it has the same hazard as `boundStatus`: a new list would inherit durations from unrelated rows. The activities create the popup lazily and hold it in a property, so one adapter probably serves several lists. `updateData` therefore has to clear `lastTimeType` together with `boundStatus`, before the new rows are added. I extend the comment there to cover both maps, since the reason for clearing them is the same.

Some comments would become false and need to change with the behaviour. The one in the status 3 branch says that toggling on sets timeType -1, and the one on `selectPermanent` says the listener uses it whenever the box is checked. The comment in the listener makes a similar claim. The header should also mention the second map, because it already explains what `boundStatus` is for.

A test should bind a row with status 3 and timeType 2, uncheck and check its box, and expect status 1 and timeType 2 in `dataList`. It should repeat this with a rebind between the two taps, which is what exercises the guard against -2. Two more cases matter: a row that starts at timeType -2 must become -1 when checked, and after `updateData` loads such a row at a position where a duration was remembered, checking it must also give -1. The cleared state in between should still be status 0 with timeType -2, so that what confirm reports for an unchecked row is pinned as well.

@@ -4,7 +4,8 @@
  * number and allowAdd flag, and bindListeners wires the confirm, close and term buttons to a
  * PolicyCallback. Each checkbox or duration tap replaces that row's DevicePolicyAdapterData in the
  * adapter's dataList, so confirm hands the caller the edited list. boundStatus keeps each row's
- * first-bound status, so redraws keep locked rows locked.
+ * first-bound status, so redraws keep locked rows locked. lastTimeType keeps the duration a row had
+ * before it was cleared, so checking its box again brings that duration back.
  */
 package unnamed
 
@@ -70,10 +71,12 @@
      */
     fun updateData(data: ArrayList<DevicePolicyAdapterData>, groupId: String, serialNo: String,
                    allowAdd: Boolean) {
-        // boundStatus is keyed by position, so it must be cleared with the rows; otherwise the new
-        // list would be drawn with the locks of the old rows at the same positions.
+        // boundStatus and lastTimeType are keyed by position, so they must be cleared with the
+        // rows; otherwise the new list would be drawn with the locks of the old rows at the same
+        // positions, and checking a box would bring back the duration of an old row.
         adapter.clearData()
         adapter.boundStatus.clear()
+        adapter.lastTimeType.clear()
         adapter.addData(data)
         this.groupId = groupId;
         this.serialNo = serialNo;
@@ -115,6 +118,12 @@
 
         /** Each row's status as first bound, by position. */
         val boundStatus = HashMap<Int, Int>()
+
+        /**
+         * The timeType each row had when it was last cleared, by position. Only real durations
+         * (-1 to 3) are kept; a row that has never lost one has no entry.
+         */
+        val lastTimeType = HashMap<Int, Int>()
 
         override fun onCreateItemView(group: ViewGroup, viewType: Int): View {
             return LayoutInflater.from(group.context).inflate(R.layout.item_device_policy_layout, group, false)
@@ -182,8 +191,9 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_item_permanent).isEnabled = false
                 }
                 3->{//时长不可修改
-                    // Status 3 keeps the checkbox usable, so toggling it on still sets timeType -1
-                    // (permanent) even though the duration views are disabled.
+                    // Status 3 keeps the checkbox usable while the duration views are disabled.
+                    // Unchecking the box and checking it again brings the locked duration back; a
+                    // row that never had a duration becomes permanent.
                     holder.itemView.findViewById<CheckBox>(R.id.policy_checkbox).isEnabled = true
                     holder.itemView.findViewById<CheckBox>(R.id.policy_checkbox).alpha = 1f
                     holder.itemView.findViewById<TextView>(R.id.tv_item_one_hour).isEnabled = false
@@ -194,26 +204,19 @@
                 }
             }
             // timeType: 时长
-            when (dataList[position].timeType) {
-                -1 -> selectPermanent(holder, position)
-                // Any other timeType, such as the -2 written by clearSelection, clears the row.
-                // Example: a row first bound with status 1 and timeType 2; tapping four hours
-                // again stores status 0 and timeType -2, and on redraw boundStatus still gives 1,
-                // so the box is first checked and then unchecked here by clearSelection.
-                0 -> selectOneHour(holder, position)
-                1 -> selectTwoHours(holder, position)
-                2 -> selectFourHours(holder, position)
-                3 -> selectEightHours(holder, position)
-                else -> clearSelection(holder, position)
-            }
+            // Example: a row first bound with status 1 and timeType 2; tapping four hours again
+            // stores status 0 and timeType -2, and on redraw boundStatus still gives 1, so the box
+            // is first checked and then unchecked here, because -2 leads to clearSelection.
+            selectTimeType(holder, position, dataList[position].timeType)
 
             // 单击checkbox的监听
             holder.itemView.findViewById<CheckBox>(R.id.policy_checkbox).setOnClickListener {
                 // Android has already flipped isChecked before this runs, so checking the box
-                // selects permanent and unchecking it clears the row.
+                // selects the row's last duration, or permanent if it had none, and unchecking it
+                // clears the row.
                 if (holder.itemView.findViewById<CheckBox>(R.id.policy_checkbox).isEnabled) {
                     if (holder.itemView.findViewById<CheckBox>(R.id.policy_checkbox).isChecked) {
-                        selectPermanent(holder, position)
+                        selectTimeType(holder, position, lastTimeType[position] ?: -1)
                     } else {
                         clearSelection(holder, position)
                     }
@@ -272,10 +275,33 @@
         }
 
         /**
+         * Selects the duration that timeType stands for: -1 is permanent, and 0, 1, 2 and 3 are
+         * 1, 2, 4 and 8 hours. Any other value, such as the -2 written by clearSelection, clears
+         * the row.
+         */
+        fun selectTimeType(holder: BaseRecycleViewAdapter.ItemViewHolder, position: Int, timeType: Int) {
+            when (timeType) {
+                -1 -> selectPermanent(holder, position)
+                0 -> selectOneHour(holder, position)
+                1 -> selectTwoHours(holder, position)
+                2 -> selectFourHours(holder, position)
+                3 -> selectEightHours(holder, position)
+                else -> clearSelection(holder, position)
+            }
+        }
+
+        /**
          * Resets the row to status 0 with timeType -2, which no duration matches. Type and
-         * attendance name are carried over from the old item into the new one.
+         * attendance name are carried over from the old item into the new one, and the old
+         * duration is kept in lastTimeType for the next time the box is checked.
          */
         fun clearSelection(holder: BaseRecycleViewAdapter.ItemViewHolder, position: Int) {
+            // Redrawing a cleared row comes through here again with timeType -2, which must not
+            // overwrite the duration remembered when the row was first cleared.
+            val oldTimeType = dataList[position].timeType
+            if (oldTimeType in -1..3) {
+                lastTimeType[position] = oldTimeType
+            }
             // Replacing the item is how each edit reaches dataList; boundStatus is left untouched,
             // so the row's lock state survives a redraw.
             val newItem = DevicePolicyAdapterData(dataList[position].type, 0, -2, dataList[position].thirdAttendanceName)
@@ -333,8 +359,8 @@
         }
 
         /**
-         * Stores status 1 with timeType -1; the checkbox listener also uses this when the box is
-         * checked.
+         * Stores status 1 with timeType -1; checking the box also ends up here when the row has no
+         * earlier duration to bring back, or when that duration was permanent.
          */
         fun selectPermanent(holder: BaseRecycleViewAdapter.ItemViewHolder, position: Int) {
             val newItem = DevicePolicyAdapterData(dataList[position].type, 1, -1, dataList[position].thirdAttendanceName)
